The Screen1 tests read navigation back one started intent at a time, but they never check that nothing else was started. A button that opens its screen twice, or opens an extra one, passes unnoticed. This is certain for the last button checked, and otherwise it only shows up as a confusing mismatch on the next click. A missing screen fails with a NullPointerException rather than a clear assertion. Wrong passwords that are close to the right one are never tried. The tests should state that each action opens exactly the screens expected and no others, and failures should name the screen involved.

Navigation checks in this test class all go through nextScreen. It calls getNextStartedActivity on the application shadow and then calls getComponent().getClassName() on the result. That call takes the intent out of the queue, so a run of calls walks the started screens in order. Nothing ever checks that the queue is empty once a test has read what it expects. The one exception is the password test, which calls getNextStartedActivity directly and passes the result to assertNull, because nextScreen would throw on an empty queue.

This leaves two weaknesses. The first is that extra intents go unseen. In buttonsOpenTheirScreens, suppose Button4's handler opened TakeAPic twice. The test reads one TakeAPic and ends, so it passes. Suppose instead Button2 opened Procedure twice. The check after Button3 would read the second Procedure and fail with "expected Warnings but was Procedure". That message blames the wrong button. The second weakness is that a click which opens nothing makes nextScreen throw a NullPointerException from getComponent, which is a poor way to say "no screen was started".

I want every navigation check to end by confirming that nothing further is queued, and I want both failure cases to produce assertion messages. The simplest way is to make nextScreen return null when the queue is empty, instead of dereferencing the intent. A separate noMoreScreens helper then compares nextScreen() with null. I use assertEquals with a message, null as the expected value and the class name as the actual value. On failure, JUnit then prints the name of the unexpected screen, not just the fact that some intent was there. That matters more than using assertNull on the intent object, whose toString is noisy.

Returning null from nextScreen does not loosen any existing check. Every current caller compares its result with a concrete class name using assertEquals. For an empty queue that comparison still fails, with "expected ...Screen2 but was null" where it used to throw. I could have added a failing assertion inside nextScreen. But then noMoreScreens would need its own call to getNextStartedActivity, and the "none left" case would live in two places. Keeping one reader that reports null seems cleaner. The Javadoc on nextScreen currently says that it "would throw, which is why the no-screen check calls it directly". That becomes false, so I rewrite it to describe the null return and to point at the new helper.

In buttonsOpenTheirScreens I put a noMoreScreens call straight after each nextScreen. The Button2 example then fails right after Button2 and names Procedure. The Button4 example, which passes today, now fails after Button4. I add a short Javadoc saying the test demands exactly one screen per button. The check on the pending transition animation stays where it is. It reads a different shadow property, and its order relative to the queue check does not matter.

The password test currently uses the direct assertNull after the second wrong entry. I replace that with noMoreScreens, which is at least as strict and gives the clearer message. I also call noMoreScreens after the first wrong entry, "12345", so a screen opened by that click is pinned to it and not to the empty entry that follows. After the correct entry I read TheCakeIsaLie and then call noMoreScreens, so the hidden screen must open exactly once. I adjust the method's Javadoc to say so.

The test never tries a password that is nearly right. If the handler compared only a prefix, or stopped at some length, "12345" and an empty string would still be rejected and the test would pass. I add a test that tries three near misses in a loop. The first is one digit short, "112358132". The second is one digit long, "11235813210". The third has its last digit changed, "1123581320". Before each guess I reset the hint to "password". This way the check that the hint reads "Try Harder Its easy!!" proves that this particular click changed it, rather than reading back a value left by the previous guess. The guess is the assertion message, so a failure says which near miss got through. After each guess noMoreScreens must pass. I avoid guesses with leading zeros or surrounding spaces on purpose. Whether those count as equal probably depends on whether the handler compares as text or as numbers, and I do not want the new test to depend on that. The three guesses I use differ from the real password either way.

The timer buttons and Close are not meant to navigate, so I check that too. At the end of timerCountsDownStopsAndResets, after the start, stop and reset sequence, noMoreScreens must pass. In closeEndsEveryScreen I call it right after clicking Button8, since closeApplication should finish forms and not open any. That test also creates a second Screen2. It does so with Robolectric.buildActivity, which probably does not go through startActivity and so leaves no intent queued. I note this in a comment so a later reader does not mistake it for an expected intent.

In startsWithItsComponentsAndProperties I add a final noMoreScreens after the three idle seconds. This asserts that launching Screen1 and letting its clock idle opens nothing. The existing comment already says the timer must not run until started, so this fits alongside it.

I considered adding the check to every test, including the error dialog tests and the speech-at-zero test. I kept it to the places where a click or a handler could plausibly start an activity, plus startup. The error paths mostly show a dialog and finish, and the clear gain is in the places above. The class header comment still holds: navigation is still read one intent at a time.

To see the difference, take Button1 wired to open nothing. Today, nextScreen throws NullPointerException. With the change, the assertion reads "expected valvadex.ai_sacevedo704.WAH.Screen2 but was null". Now take the correct password opening TheCakeIsaLie twice. Today the test passes. With the change, noMoreScreens fails with "a screen was started that the test did not expect", expected null but got the TheCakeIsaLie class name.

@@ -83,11 +83,21 @@
 
    /**
     * getNextStartedActivity removes the intent it returns, so successive calls walk the started
-    * screens in order; with none left it returns null and this helper would throw, which is why
-    * the no-screen check calls it directly.
+    * screens in order. With none left this returns null instead of throwing, so a missing screen
+    * fails as a plain mismatch and noMoreScreens can use it to check that nothing else started.
     */
    private static String nextScreen() {
-      return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+      android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      return started == null ? null : started.getComponent().getClassName();
+   }
+
+   /**
+    * Every intent a test expects is read by nextScreen first, so anything still queued here is a
+    * screen that a click or a tick opened by mistake or opened twice. Comparing the class name
+    * with null makes the failure name that screen.
+    */
+   private static void noMoreScreens() {
+      assertEquals("a screen was started that the test did not expect", null, nextScreen());
    }
 
    @Test
@@ -139,19 +149,29 @@
       // not run until started.
       seconds(3);
       assertEquals("2700", text(screen.Label1));
-   }
-
+      // Launching and idling open nothing by themselves.
+      noMoreScreens();
+   }
+
+   /**
+    * Each button opens exactly one screen: after its screen is read back nothing else may be
+    * queued, so a handler that opens a second screen or opens its own twice fails at that button.
+    */
    @Test
    public void buttonsOpenTheirScreens() {
       click(screen.Button1);
       assertEquals(Screen2.class.getName(), nextScreen());
+      noMoreScreens();
       assertEquals(android.R.anim.fade_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
       click(screen.Button2);
       assertEquals(Procedure.class.getName(), nextScreen());
+      noMoreScreens();
       click(screen.Button3);
       assertEquals(Warnings.class.getName(), nextScreen());
+      noMoreScreens();
       click(screen.Button4);
       assertEquals(TakeAPic.class.getName(), nextScreen());
+      noMoreScreens();
    }
 
    /**
@@ -175,6 +195,8 @@
       assertEquals("2700", text(screen.Label1));
       seconds(1);
       assertEquals("2699", text(screen.Label1));
+      // Start, stop and reset only drive the label, so none of them opens a screen.
+      noMoreScreens();
    }
 
    /**
@@ -211,7 +233,7 @@
 
    /**
     * A wrong entry, including empty text, replaces the hint but keeps the typed text and starts no
-    * screen; only the exact string at the end opens TheCakeIsaLie.
+    * screen; only the exact string at the end opens TheCakeIsaLie, and opens it exactly once.
     */
    @Test
    public void passwordOpensTheHiddenScreenOrChangesTheHint() {
@@ -220,14 +242,33 @@
       click(screen.Button9);
       assertEquals("Try Harder Its easy!!", password.getHint().toString());
       assertEquals("12345", password.getText().toString());
+      noMoreScreens();
       password.setText("");
       password.setHint("password");
       click(screen.Button9);
       assertEquals("Try Harder Its easy!!", password.getHint().toString());
-      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+      noMoreScreens();
       password.setText("1123581321");
       click(screen.Button9);
       assertEquals(TheCakeIsaLie.class.getName(), nextScreen());
+      noMoreScreens();
+   }
+
+   /**
+    * Near misses, one digit short, one digit long and the last digit changed, are each treated as
+    * a wrong entry and open nothing, so the check is not a prefix or partial match. The hint is
+    * reset before every guess so each click must change it again.
+    */
+   @Test
+   public void passwordNearMissesOpenNoScreen() {
+      EditText password = screen.TextBox1.getView();
+      for (String guess : Arrays.asList("112358132", "11235813210", "1123581320")) {
+         password.setHint("password");
+         password.setText(guess);
+         click(screen.Button9);
+         assertEquals(guess, "Try Harder Its easy!!", password.getHint().toString());
+         noMoreScreens();
+      }
    }
 
    /**
@@ -255,6 +296,9 @@
       click(screen.Button5);
       Screen2 other = Robolectric.buildActivity(Screen2.class).setup().get();
       click(screen.Button8);
+      // Close finishes screens without opening one; the second Screen2 is built directly rather
+      // than started, so it leaves no intent queued either.
+      noMoreScreens();
       assertTrue(screen.isFinishing());
       assertTrue(other.isFinishing());
       controller.pause().stop().destroy();
